The search criteria of the high-money header query can only be reached one at a time, each through its own getter and setter. Code that wants to empty a search has to replace every criterion itself and know the Java type of each column. The property list does not help, since it also names three properties that have no criterion here. Please let callers find out which properties have a criterion, fetch one by property name, and put one or all back to their blank starting state. Asking for a property without a criterion should fail with an IllegalArgumentException. Existing accessors, the property list and freshly created queries must behave as today.

The class is a plain holder: one HighQuery field per searchable header column, each created where it is declared, with the Java type of the column passed to the constructor. That type is the only thing that sets a blank deptid criterion apart from a blank credate criterion. It is written in the field declaration and nowhere a caller can ask for it, so the starting state of a criterion exists once, when the object is built, and cannot be asked for again.

That hurts as soon as somebody wants to start a search over. The view builds its query form by handing it a freshly created query object together with a model id, so the form probably keeps that one object while the user works. To empty it, outside code has to call twelve setters with twelve new criteria and pick Long, Date, String or BigDecimal correctly each time. Nothing checks the choice: the setters take any HighQuery, so a Long criterion set on confirmdate is accepted silently.

The obvious shortcut is to loop over the names from getAllProperties, and that does not work either. The list holds fifteen names, among them wf_status, processinstanceid and eotstatus, and the comment above it says those three have no HighQuery field in this class. A loop therefore needs a private exception list in the caller, and that list goes stale when a criterion is added.

So I want the class to answer three questions itself: which properties have a criterion, what the criterion for a given property is, and how to make it blank again. I put these in getCriterionProperties, getCriterion, clearCriterion and clearCriteria. They belong here because this is the only place that knows both the names and the types.

The types need a single home, otherwise clearing and construction can drift apart. I move them into a private static newCriterion that takes the property name, and every field initialiser calls it with its own name. If total_in ever changes type, the initial criterion and the cleared one change together. The initialisers still run at construction, so every criterion exists before any setter is called, as the class comment promises, and the implicit no-argument constructor that the view relies on stays.

I consider keeping the criteria in a map keyed by name, which would make the by-name methods very short. I decide against it. The class has a field and an accessor pair per property, and its base class may well look at either by reflection or serialise the object; with serialVersionUID fixed at 1L, changing the fields is a risk that this need does not justify. Keeping the fields means the by-name methods spell out the names, which is longer but plain. Reflection inside this class would be shorter too, but a misspelt name would then surface as a reflective failure, and the code does nothing of that kind today.

The by-name read and the internal write go through the ordinary getters and setters, not straight to the fields. That way getCriterion("docid") and getDocid always agree, also if a subclass overrides an accessor. It also keeps one existing behaviour: if someone passes null to setDocid, getDocid returns null and so does the by-name read. I do not turn that into an error; clearing the criterion puts a blank one back.

Take the amount column as an example. Today getTotal_in on a new query returns a HighQuery made with java.math.BigDecimal. If a caller sets it to an object of its own, the only way back is setTotal_in(new HighQuery(java.math.BigDecimal.class)), with the type chosen by the caller. With the new methods, clearCriterion("total_in") puts a new BigDecimal criterion in place, and getTotal_in and getCriterion("total_in") then both return that same new object. The deptid criterion next to it is untouched.

The other telling input is wf_status. Today it appears in the getAllProperties result with nothing to say that it lacks a criterion here. Under the new lines getCriterionProperties leaves it out, and getCriterion("wf_status") or clearCriterion("wf_status") throws an IllegalArgumentException with the text "No criterion for property: wf_status". Returning null instead would be confusing, because null already means that a setter was given null. A null property name takes the same path, since the comparisons are written with the literal first.

Clearing replaces the criterion object; it does not empty the old one in place. I know only the constructor of HighQuery from this class, so I do not want to assume it has a way to reset itself, and a new object is by construction the state a new query starts with. The consequence is that a widget holding on to an old HighQuery keeps that old one. Whoever wires this to a form has to read the criteria again afterwards, and how the form binds them still has to be checked. A comment on clearCriterion says so.

clearCriteria walks getCriterionProperties and clears each name in turn. It does not touch wf_status, processinstanceid or eotstatus. Those values probably live in the base class, and resetting inherited state is not something a method about criteria should do quietly.

getAllProperties keeps its content and order, because the platform presumably reads it. The new list follows the same order without the three names, so both read alike, and it builds a new array on each call just as the existing method does, so a caller that changes its copy harms nobody. One thing to check is that getCriterionProperties looks like a read-only bean property; getAllProperties already has that shape, so I expect no trouble.

The names now stand in several places: the list, the read, the write and the type choice. To stop an omission from passing unnoticed, each of the three lookups ends in the same exception. A name missing from newCriterion but used by a field would make construction fail at once, and a name missing from the write would make clearCriteria fail on first use. A new criterion must be added to all of them, which the class comment now points out.

A test should pin down that the list holds exactly the twelve names, and that for each of them the by-name read returns the same object as the matching getter. It should replace two criteria of different types, say memo and credate, clear only memo, and check that memo is a new non-null object while credate is still the one that was set. Then clearCriteria should replace all twelve. Finally, wf_status, an unknown name and null should each give IllegalArgumentException, and getAllProperties should still return its fifteen names in the present order.

@@ -4,6 +4,9 @@
  * BigDecimal), so every criterion exists before any setter is called. The class has no JPA
  * annotations and maps to no table. The header's print, project, company, invoice, actual-total
  * and difference fields have no criterion here.
+ *
+ * The criteria can also be read and cleared by property name. A new criterion therefore needs its
+ * name in getCriterionProperties, getCriterion, setCriterion and newCriterion as well.
  */
 package com.meldavan.scm.sa.base.highmoney.domain;
 
@@ -22,7 +25,7 @@
             
     
     // Created eagerly, so getDocid returns null only if setDocid was given null.
-    private HighQuery docid = new HighQuery(Long.class);
+    private HighQuery docid = newCriterion("docid");
     public void setDocid(HighQuery docid) {
         this.docid = docid;
     }
@@ -33,7 +36,7 @@
        /**
      * 部门ID*/
   
-    private HighQuery deptid = new HighQuery(Long.class);
+    private HighQuery deptid = newCriterion("deptid");
                 
   
        
@@ -47,7 +50,7 @@
           	/**
        * 分录ID*/
   
-        	private HighQuery entryid = new HighQuery(Long.class);
+        	private HighQuery entryid = newCriterion("entryid");
                 
   
        
@@ -62,7 +65,7 @@
     	/**
        * 生效日*/
   
-        	private HighQuery confirmdate = new HighQuery(Date.class);
+        	private HighQuery confirmdate = newCriterion("confirmdate");
                 
   
        
@@ -77,7 +80,7 @@
     	/**
        * 生效人*/
   
-        	private HighQuery confirmanid = new HighQuery(Long.class);
+        	private HighQuery confirmanid = newCriterion("confirmanid");
                 
   
        
@@ -92,7 +95,7 @@
     	/**
        * 使用状态*/
   
-        	private HighQuery usestatus = new HighQuery(Long.class);
+        	private HighQuery usestatus = newCriterion("usestatus");
                 
   
        
@@ -107,7 +110,7 @@
     	/**
        * 备注*/
   
-        	private HighQuery memo = new HighQuery(String.class);
+        	private HighQuery memo = newCriterion("memo");
                 
   
        
@@ -122,7 +125,7 @@
     	/**
        * 制单人*/
   
-        	private HighQuery inputmanid = new HighQuery(Long.class);
+        	private HighQuery inputmanid = newCriterion("inputmanid");
                 
   
        
@@ -137,7 +140,7 @@
     	/**
        * 应收金额*/
   
-        	private HighQuery total_in = new HighQuery(java.math.BigDecimal.class);
+        	private HighQuery total_in = newCriterion("total_in");
                 
   
        
@@ -152,7 +155,7 @@
     	/**
        * 制单日期*/
   
-        	private HighQuery credate = new HighQuery(Date.class);
+        	private HighQuery credate = newCriterion("credate");
                 
   
        
@@ -168,11 +171,11 @@
        * 客户ID*/
   
 	
-    	private HighQuery customid = new HighQuery(Long.class);
+    	private HighQuery customid = newCriterion("customid");
                 
     // Long-typed criterion for the header's agentid column; it is declared between customid and
     // customid's accessors, but its setter and getter are independent of customid's.
-    private HighQuery agentid = new HighQuery(Long.class);
+    private HighQuery agentid = newCriterion("agentid");
     
     public HighQuery getAgentid() {
         return agentid;
@@ -196,7 +199,7 @@
     }
     // Lists the criteria declared here plus wf_status, processinstanceid and eotstatus, which have
     // no HighQuery field in this class. The order follows the header's main list, with docid and
-    // agentid at the end.
+    // agentid at the end. getCriterionProperties gives the same list without those three.
     @Override
     public String[] getAllProperties() {
 		return new String[] { "deptid", "entryid", "confirmdate", "confirmanid" 			
@@ -204,4 +207,120 @@
 				, "docid","agentid" };
     }
     public String getDescription(){return null;}
+
+    // Lists only the properties that have a criterion here, in the order of getAllProperties.
+    public String[] getCriterionProperties() {
+        return new String[] { "deptid", "entryid", "confirmdate", "confirmanid"
+                , "usestatus", "memo", "inputmanid", "total_in", "credate", "customid"
+                , "docid", "agentid" };
+    }
+
+    // Returns what the property's own getter returns. Throws IllegalArgumentException for a
+    // property without a criterion, because null can be a value given to a setter.
+    public HighQuery getCriterion(String property) {
+        if ("docid".equals(property)) {
+            return getDocid();
+        }
+        if ("deptid".equals(property)) {
+            return getDeptid();
+        }
+        if ("entryid".equals(property)) {
+            return getEntryid();
+        }
+        if ("confirmdate".equals(property)) {
+            return getConfirmdate();
+        }
+        if ("confirmanid".equals(property)) {
+            return getConfirmanid();
+        }
+        if ("usestatus".equals(property)) {
+            return getUsestatus();
+        }
+        if ("memo".equals(property)) {
+            return getMemo();
+        }
+        if ("inputmanid".equals(property)) {
+            return getInputmanid();
+        }
+        if ("total_in".equals(property)) {
+            return getTotal_in();
+        }
+        if ("credate".equals(property)) {
+            return getCredate();
+        }
+        if ("customid".equals(property)) {
+            return getCustomid();
+        }
+        if ("agentid".equals(property)) {
+            return getAgentid();
+        }
+        throw noCriterion(property);
+    }
+
+    // Puts a new blank criterion in place of the present one. The old HighQuery object is left
+    // as it is, so whoever holds it has to fetch the criterion again.
+    public void clearCriterion(String property) {
+        setCriterion(property, newCriterion(property));
+    }
+
+    // Clears every criterion declared here; inherited properties are not touched.
+    public void clearCriteria() {
+        for (String property : getCriterionProperties()) {
+            clearCriterion(property);
+        }
+    }
+
+    private void setCriterion(String property, HighQuery criterion) {
+        if ("docid".equals(property)) {
+            setDocid(criterion);
+        } else if ("deptid".equals(property)) {
+            setDeptid(criterion);
+        } else if ("entryid".equals(property)) {
+            setEntryid(criterion);
+        } else if ("confirmdate".equals(property)) {
+            setConfirmdate(criterion);
+        } else if ("confirmanid".equals(property)) {
+            setConfirmanid(criterion);
+        } else if ("usestatus".equals(property)) {
+            setUsestatus(criterion);
+        } else if ("memo".equals(property)) {
+            setMemo(criterion);
+        } else if ("inputmanid".equals(property)) {
+            setInputmanid(criterion);
+        } else if ("total_in".equals(property)) {
+            setTotal_in(criterion);
+        } else if ("credate".equals(property)) {
+            setCredate(criterion);
+        } else if ("customid".equals(property)) {
+            setCustomid(criterion);
+        } else if ("agentid".equals(property)) {
+            setAgentid(criterion);
+        } else {
+            throw noCriterion(property);
+        }
+    }
+
+    // The one place that knows the column type of each criterion; the field initialisers use it too.
+    private static HighQuery newCriterion(String property) {
+        if ("docid".equals(property) || "deptid".equals(property)
+                || "entryid".equals(property) || "confirmanid".equals(property)
+                || "usestatus".equals(property) || "inputmanid".equals(property)
+                || "customid".equals(property) || "agentid".equals(property)) {
+            return new HighQuery(Long.class);
+        }
+        if ("confirmdate".equals(property) || "credate".equals(property)) {
+            return new HighQuery(Date.class);
+        }
+        if ("memo".equals(property)) {
+            return new HighQuery(String.class);
+        }
+        if ("total_in".equals(property)) {
+            return new HighQuery(java.math.BigDecimal.class);
+        }
+        throw noCriterion(property);
+    }
+
+    private static IllegalArgumentException noCriterion(String property) {
+        return new IllegalArgumentException("No criterion for property: " + property);
+    }
 }
